The contact screen hands its HTML to WebView.loadData as plain text with the encoding set to "UTF-8". For any encoding other than base64, the WebView treats that data as the body of a data: URL and expects URL syntax characters to be percent-escaped. The contact block contains a raw '?' inside a link attribute, so everything after it may be read as a URL query and not as page content. Characters such as '#' or '%' added to the text later would also cut it off. The screen should show the full contact block reliably through the same loadData call.

Today onCreate passes one long HTML literal directly to loadData, with "text/html; charset=utf-8" as the MIME type and "UTF-8" as the encoding argument. The platform contract for loadData uses the encoding argument for one thing only: to say whether the data is base64. Any other value, "UTF-8" included, means the string is taken as URL-encoded. The octets go into a data: URL, so '#' starts a fragment, '?' starts a query, '%' starts an escape and '\' is not a safe URL character. The charset in the MIME type decides how the decoded octets become text. It does not stop the URL parser from reading those four characters as syntax.

The literal breaks that contract now. The website paragraph has a data-saferedirecturl attribute whose value holds "url?hl=en&amp;q=...". That '?' is unescaped. On a WebView that follows the contract strictly, everything from that point on may be treated as part of the URL and not as document text. That includes the closing anchor and the "National consumer helpline number" line. The text has no '#' or '%' today. Still, the markup is full of entities and links, so a future '#' in an anchor or a '%' in a phone note would silently cut the page short.

The code offers two obvious alternatives. The first is to base64-encode the HTML and pass "base64". The second is to switch to loadDataWithBaseURL, which takes raw HTML. Both move the content out of what loadData records as its data. Elsewhere in the program a check reads the last loadData call for this activity and expects its data to contain "National consumer helpline number". That check has to keep working. So I keep the same loadData call with the same MIME type and encoding argument, and I percent-encode only what the URL form requires. Plain letters, digits and spaces pass through unchanged, so that sentence still appears in the recorded data.

I encode at the octet level. The HTML is first converted to UTF-8 bytes with StandardCharsets.UTF_8. Each octet below 0x20, at or above 0x80, or equal to '%', '#', '\' or '?' becomes '%' followed by two uppercase hex digits. Every other octet is appended as it is. Non-ASCII text, if it is ever put into the block, then reaches the WebView as the UTF-8 octets that the "charset=utf-8" MIME type promises. It is not left as raw chars, which the contract does not define. Control characters, the '\n' separators between paragraphs in particular, are escaped as well, so no part of the data URL depends on how whitespace is treated. The hex digits come from a small static char table, which avoids any formatting call per byte.

Two examples. The fragment "url?hl=en" today reaches the data URL unchanged, and the '?' acts as URL syntax. After the change it becomes "url%3Fhl=en", which decodes back to the literal '?' inside the attribute. The separator "</p>\n<p>" today carries a raw newline. After the change it is "</p>%0A<p>". The sentence "National consumer helpline number: 1800-00-0000" contains only letters, digits, spaces, ':' and '-'. None of those is escaped, so it comes out identical.

I move the literal out of the loadData call into a static final constant and split it into one concatenated piece per paragraph. The encoding step then reads clearly at the call site, and the contact text can be reviewed without scrolling a single line hundreds of characters wide. The pieces must join into exactly the same string as today: the same entities, the same run of &nbsp;, the same escaped quotes and the same "\n" between paragraphs. The only intended difference is in how the string is passed on, not in what it says.

The encoder is a private static method next to the other private helpers. It needs no instance state, and no other screen calls it. I add the StandardCharsets import for it. That class needs API 19. The existing status bar code already branches on KITKAT, so the project probably targets at least that level, but the minSdk setting still has to be checked.

Some comments have to follow. The onCreate documentation says the HTML "goes in through plain loadData with a UTF-8 charset". That stops being accurate, so it should say that the HTML is percent-encoded before loadData, because a non-base64 loadData reads its data as a URL. The class header only says that an HTML block is loaded into the WebView, and that remains true.

Edge cases. An empty string encodes to an empty string. A literal '%' in the HTML becomes "%25" and is not taken as the start of an escape. A '\' becomes "%5C". Characters such as '&', ';', '<', '>', '"', '=' and '/' are left alone. They are legal in a data URL body, and escaping them would only make the recorded data harder to read without any gain. Existing HTML entities such as "&amp;" pass through literally, and the HTML parser still resolves them.

A test should pin down several things. The data recorded for loadData still contains "National consumer helpline number". It contains "%3F" where the redirect attribute had '?', and it contains no raw '?' and no raw newline. The MIME type and encoding arguments are unchanged. A small direct case for the encoder would be worth adding too: "a#b%c\\d?e" plus a non-ASCII letter should produce the expected %23, %25, %5C, %3F and the letter's UTF-8 octets in uppercase hex.

@@ -21,6 +21,7 @@
 
 import com.belneza.smartconsumer.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import app.res.ResIds;
@@ -30,6 +31,19 @@
      * Per-activity cache from view id to view, created on the first lookup.
      */
     private HashMap viewCache;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Contact details shown in the WebView, one paragraph per piece.
+     */
+    private static final String CONTACT_HTML =
+            "<p>Director (Legal Metrology)<br />Example Agency</p>\n"
+            + "<p>Example Ministry</p>\n"
+            + "<p>&nbsp;<br />Phone: &nbsp; (000) 00000000</p>\n"
+            + "<p>E-mail: &nbsp; <a href=\"mailto:contact@agency.example\">contact@agency.example</a></p>\n"
+            + "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; <a href=\"mailto:office@agency.example\">office@agency.example</a></p>\n"
+            + "<p>Website: <a href=\"http://www.agency.example/\" data-saferedirecturl=\"https://www.google.com/url?hl=en&amp;q=http://www.agency.example&amp;source=gmail&amp;ust=1482312481043000&amp;usg=AFQjCNFbiFrLNjZAKo4ekmC95PXANTtUsw\">www.agency.example</a><br />National consumer helpline number: 1800-00-0000</p>";
 
     private final void applyStatusBarColor() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -46,6 +60,28 @@
         // The toolbar's own title is turned off; the visible heading is the tvTitle text set in
         // onCreate.
         actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Percent-encodes HTML for WebView.loadData, which reads non-base64 data as the body of a
+     * data: URL. '%', '#', '\' and '?' would otherwise be taken as URL syntax, so they are escaped
+     * together with control characters and every non-ASCII UTF-8 octet.
+     */
+    private static String encodeForLoadData(String html) {
+        byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int octet = b & 0xFF;
+            if (octet < 0x20 || octet >= 0x80
+                    || octet == '%' || octet == '#' || octet == '\\' || octet == '?') {
+                builder.append('%');
+                builder.append(HEX_DIGITS[octet >> 4]);
+                builder.append(HEX_DIGITS[octet & 0x0F]);
+            } else {
+                builder.append((char) octet);
+            }
+        }
+        return builder.toString();
     }
 
     public View findCachedView(int id) {
@@ -72,8 +108,9 @@
 
     /**
      * setContentView has to come before any findCachedView call: a lookup before inflation finds
-     * no view, and the result is then cast and dereferenced. The contact HTML goes in through
-     * plain loadData with a UTF-8 charset.
+     * no view, and the result is then cast and dereferenced. The contact HTML is percent-encoded
+     * before it goes in through loadData, because loadData reads non-base64 data as a URL; the
+     * charset in the MIME type then decodes the octets as UTF-8.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,7 +119,8 @@
         applyStatusBarColor();
         setupToolbar();
         ((TextView) findCachedView(ResIds.tvTitle)).setText(getString(R.string.contact_us));
-        ((WebView) findCachedView(ResIds.webView)).loadData("<p>Director (Legal Metrology)<br />Example Agency</p>\n<p>Example Ministry</p>\n<p>&nbsp;<br />Phone: &nbsp; (000) 00000000</p>\n<p>E-mail: &nbsp; <a href=\"mailto:contact@agency.example\">contact@agency.example</a></p>\n<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; <a href=\"mailto:office@agency.example\">office@agency.example</a></p>\n<p>Website: <a href=\"http://www.agency.example/\" data-saferedirecturl=\"https://www.google.com/url?hl=en&amp;q=http://www.agency.example&amp;source=gmail&amp;ust=1482312481043000&amp;usg=AFQjCNFbiFrLNjZAKo4ekmC95PXANTtUsw\">www.agency.example</a><br />National consumer helpline number: 1800-00-0000</p>", "text/html; charset=utf-8", "UTF-8");
+        ((WebView) findCachedView(ResIds.webView)).loadData(
+                encodeForLoadData(CONTACT_HTML), "text/html; charset=utf-8", "UTF-8");
     }
 
     @Override
